The bridge covers reading the normal response body, the response code and disconnect, but it misses two calls that ad SDKs commonly use. A body read through HttpURLConnection.getErrorStream, for example an error page or a VAST error payload, is never reported. Its wrapped stream is also never followed, so it is never released on disconnect. WebView.postUrl loads a page without any record of the URL. Both should be wrapped like their siblings. The error-stream read should be reported and tracked until disconnect, and a posted WebView load should be logged like loadUrl.

Today the class wraps URLConnection.getInputStream. It reads the URL and the header fields, passes the real stream to CreativeInfoManager.a and returns whatever that call hands back. When the connection is an HttpURLConnection and the returned stream is an f, it stores the f in NetworkBridge.a, keyed by the connection, and calls a(httpURLConnection) on it. httpUrlConnectionDisconnect later removes that entry and calls a() on it. So the lifecycle tracking exists, but only for streams obtained through the getInputStream wrapper.

The gap is clear from httpUrlConnectionGetResponseCode. Its comment notes that HttpURLConnection.getInputStream throws for statuses of 400 and above, which is why that wrapper reports getErrorStream instead. A caller that reads an error body does so by calling getErrorStream directly, and nothing here wraps that call. The response-code wrapper also discards the value CreativeInfoManager.a returns, so even when it reports the error stream, the caller never gets the wrapped stream and no NetworkBridge.a entry is made. The WebView side has a similar hole. loadUrl, loadData and loadDataWithBaseURL are covered, but postUrl, which navigates the WebView just like loadUrl, is not.

I want the new error-stream wrapper to behave exactly like the input-stream wrapper, including registration in NetworkBridge.a. I could copy the instanceof-f block into a second method, but then the two copies would drift. I'd rather move that block into one private static helper, followStream, that takes the URLConnection and the returned InputStream and does the same checks, logging, put and a(httpURLConnection) call. urlConnectionGetInputStream then calls the helper where the inline block used to be. Its behaviour stays as before, because the same condition, the same log text and the same two calls run in the same order, just one method further down. The comment about the key having to be the same HttpURLConnection object moves with the code into the helper, where it still holds.

The new httpUrlConnectionGetErrorStream logs its descriptor line in the same style as the others. It reads the URL string and the header fields first, then calls getErrorStream. getErrorStream returns null when the response is not an error or when the server sent no body. The wrapped call has to keep that contract, because callers test for null. So when the raw stream is null the wrapper returns null at once, without reporting and without touching NetworkBridge.a. Otherwise it passes the stream to CreativeInfoManager.a with companyName, the URL and the headers, hands the result to followStream and returns that result. The method declares IOException like the two existing connection wrappers. That keeps the signatures uniform and leaves room for whatever the four-argument reporting overload declares.

Take a 404 response whose body a caller reads. Today the caller calls getErrorStream directly and gets the raw stream. Nothing is reported, nothing goes into NetworkBridge.a, and at disconnect NetworkBridge.a.remove(targetInstance) returns null, so only targetInstance.disconnect() runs. With the new wrapper in place, the error body is reported with the connection's URL and headers. If CreativeInfoManager.a returns an f, that f is stored under the connection, so httpUrlConnectionDisconnect finds it, calls a() on it and then disconnects. Now take a 200 response where a caller still probes getErrorStream. The real call returns null, the wrapper returns null, and nothing is reported or registered, the same as an unwrapped call.

There is one interaction to think about. A caller might first go through httpUrlConnectionGetResponseCode, which already reports the error stream for a status of 400 or above, and then read the body through the new wrapper. That would report the same body twice, since HttpURLConnection usually hands back the same error stream object. Whether CreativeInfoManager.a tolerates that probably still has to be checked. I don't want to change the response-code wrapper here, because its reporting is existing behaviour. The reverse collision, where getInputStream and getErrorStream both register on one connection, should not happen in practice, because getInputStream throws for error statuses. If it did happen, the later put would replace the earlier entry, just as a repeated getInputStream call does today.

For postUrl, the new webviewPostUrl mirrors the loadUrl overloads. It logs its descriptor and a "webviewPostUrl. url:" line, calls NetworkBridge.logWebviewLoadURLRequest with the WebView and URL before the real call, so the URL is recorded even if the post fails, and then calls postUrl with the original byte array. I deliberately do not pass the post data to CreativeInfoManager.a. The string overload used by the loadData wrappers takes page content, while a POST body is request data and is not page content.

The class header comment lists what the class wraps and which calls put an f into NetworkBridge.a. Both statements become incomplete, so I'll widen the comment to name the error-stream call and WebView posts. I'll also say that the error-stream wrapper registers its f too. The note that an entry is released only when disconnect goes through this class stays true.

A test should pin down four things. For an HttpURLConnection returning a 4xx status with a body, the wrapper should report once, and the returned f should appear in NetworkBridge.a and then be gone after httpUrlConnectionDisconnect. For a null error stream, the wrapper should return null and leave NetworkBridge.a unchanged. For a plain URLConnection, the input-stream wrapper should still never register an entry, which guards the refactor. For webviewPostUrl, the URL should be logged and the same byte array passed through to postUrl.

@@ -1,8 +1,9 @@
 /*
- * Wraps URLConnection stream reads, the HttpURLConnection response-code and disconnect calls, and
- * WebView loads. Each method logs, reports the URL, data or stream with the package name in
- * companyName, and makes the real call. When urlConnectionGetInputStream on an HttpURLConnection
- * yields an f, that f is put into NetworkBridge.a, keyed by the connection.
+ * Wraps URLConnection stream reads, the HttpURLConnection response-code, error-stream and disconnect
+ * calls, and WebView loads and posts. Each method logs, reports the URL, data or stream with the
+ * package name in companyName, and makes the real call. When urlConnectionGetInputStream or
+ * httpUrlConnectionGetErrorStream on an HttpURLConnection yields an f, that f is put into
+ * NetworkBridge.a, keyed by the connection.
  * httpUrlConnectionDisconnect later removes that entry and calls a() on it before disconnecting.
  * The entry is therefore released only if the disconnect also goes through this class.
  */
@@ -41,16 +42,7 @@
             InputStream result = CreativeInfoManager.a(companyName, urlString, targetInstance.getInputStream(), headerFields);
 
         // register wrapped HTTP streams so the connection can be followed until disconnect
-        if((targetInstance instanceof HttpURLConnection) && (result instanceof f))
-        {
-            Logger.d("SafeDKNetwork", "following HttpURLConnection:"+targetInstance+" and stream: "+result);
-            f newResult = (f) result;
-            HttpURLConnection httpURLConnection = (HttpURLConnection)targetInstance;
-            // The connection is the key, so the same HttpURLConnection object must later be passed
-            // to httpUrlConnectionDisconnect to find this entry.
-            NetworkBridge.a.put(httpURLConnection, newResult);
-            newResult.a(httpURLConnection);
-        }
+        followStream(targetInstance, result);
 
 
         return result;
@@ -69,6 +61,26 @@
             // report the input stream. getErrorStream can be null when the server sent no body.
             CreativeInfoManager.a(companyName, targetInstance.getURL().toString(), result >= HttpURLConnection.HTTP_BAD_REQUEST ? targetInstance.getErrorStream() : targetInstance.getInputStream(), targetInstance.getHeaderFields());
             return  result;
+
+    }
+    public static InputStream httpUrlConnectionGetErrorStream(HttpURLConnection targetInstance) throws IOException {
+            Logger.d("BytedanceNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/BytedanceNetworkBridge;->httpUrlConnectionGetErrorStream(Ljava/net/HttpURLConnection;)Ljava/io/InputStream;");
+
+            String urlString = targetInstance.getURL().toString();
+            Map<String,List<String>> headerFields = targetInstance.getHeaderFields();
+
+            // getErrorStream is null when the response is no error or has no body; callers test
+            // for that, so null is passed back unreported and nothing is followed.
+            InputStream errorStream = targetInstance.getErrorStream();
+            if(errorStream == null) {
+                return null;
+            }
+
+            // As with urlConnectionGetInputStream, the caller receives the reported stream and a
+            // wrapped one is followed until disconnect.
+            InputStream result = CreativeInfoManager.a(companyName, urlString, errorStream, headerFields);
+            followStream(targetInstance, result);
+            return result;
 
     }
     public static void httpUrlConnectionDisconnect(HttpURLConnection targetInstance){
@@ -106,6 +118,17 @@
 
     }
 
+    public static void webviewPostUrl(WebView targetInstance, String urlString, byte[] postData){
+            Logger.d("BytedanceNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/BytedanceNetworkBridge;->webviewPostUrl(Landroid/webkit/WebView;Ljava/lang/String;[B)V");
+            Logger.d("SafeDKNetwork", "webviewPostUrl. url: "+urlString);
+            // Like loadUrl, the URL is logged before the post; the request body is not page
+            // content, so it is not reported.
+            NetworkBridge.logWebviewLoadURLRequest(targetInstance,urlString);
+
+            targetInstance.postUrl(urlString,postData);
+
+    }
+
     public static void webviewLoadDataWithBaseURL(WebView targetInstance, String baseUrl,
                                                   String data, String mimeType, String encoding, String historyUrl){
             Logger.d("BytedanceNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/BytedanceNetworkBridge;->webviewLoadDataWithBaseURL(Landroid/webkit/WebView;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V");
@@ -126,4 +149,17 @@
             targetInstance.loadData(data,mimeType,encoding);
 
     }
+
+    private static void followStream(URLConnection targetInstance, InputStream result) {
+        if((targetInstance instanceof HttpURLConnection) && (result instanceof f))
+        {
+            Logger.d("SafeDKNetwork", "following HttpURLConnection:"+targetInstance+" and stream: "+result);
+            f newResult = (f) result;
+            HttpURLConnection httpURLConnection = (HttpURLConnection)targetInstance;
+            // The connection is the key, so the same HttpURLConnection object must later be passed
+            // to httpUrlConnectionDisconnect to find this entry.
+            NetworkBridge.a.put(httpURLConnection, newResult);
+            newResult.a(httpURLConnection);
+        }
+    }
 }
